Several controller calls take commands or data as hex strings: the online response, single and raw APDUs, terminal tag writes and configuration commands. Today any string is passed straight to the reader, including odd-length values, stray non-hex characters, empty strings and APDU lengths that cannot fit the command. The result is a malformed frame or an unexplained device failure. These calls should refuse input that cannot be a valid hex command and report it to the listener through onError with a meaningful error code. Nothing should be sent to the device in that case.

The facade is deliberately thin. Every public method calls ControllerUtils.checkReady() and then hands its arguments unchanged to the DeviceController. For methods whose parameter is documented or named as hex, the facade never looks at the value. That applies to sendApdu ("APDU as hex string") and processCommand (commandInHexString), and sendRawApdu (s), sendOnlineResponse (response), writeTlv and writeTerminalTag (both tlvValue) forward their values just as unexamined, though their parameters are not documented or named as hex. So "00A40", "00A4040G" or "" goes to the device as though it were a command. Packing an odd number of nibbles or a non-hex character into bytes has no correct result. At best the reader rejects the frame with a generic error. At worst a truncated command is executed. Either way the caller gets no hint that its own input was the problem.

sendApdu has a second gap. It takes the length lc separately from the hex string and forwards both without comparing them. The Javadoc only says "APDU length", and the name lc suggests it might be the data length rather than the whole command length. Whichever it means, a valid value can never be negative and can never exceed the number of bytes that apdu encodes. A caller passing ("00A4040007", 9) asks the device to use nine bytes from a five-byte command. I can safely check that bound without settling which meaning is intended. I will not require equality, because that would break callers if lc really is the Lc field.

The enum already has the right vocabulary: INPUT_INVALID_FORMAT for a string that is not hex and INPUT_OUT_OF_RANGE for an impossible length. The Callback interface declares onError(ErrorCode, String). The facade already touches the static DeviceController.callback field when getInstance swaps listeners. So I can report rejected input through that same listener and return early. Throwing IllegalArgumentException is the other obvious option, since getInstance uses it for a null listener. But that is for programming errors at setup time. These values often come from a host or from terminal configuration at run time, and existing listeners already handle onError. Reporting there keeps the asynchronous error model the rest of the SDK uses.

The validation sits after ControllerUtils.checkReady(). A controller that is not ready still fails exactly as it does now, and only the forwarding step becomes conditional. The StringBuilder log lines stay where they are so the logged text is unchanged.

I want one shared notion of "hex string", so I will add a private static check. The value must not be null, must not be empty, must have an even length, and every character must be in 0-9, a-f or A-F. I am deliberately not using Character.digit, because it also accepts non-ASCII digit characters such as full-width digits. A second small private helper forwards to DeviceController.callback.onError, which keeps each call site short. Neither helper is public, so no caller-facing name changes.

Here is the scope, method by method. sendApdu gets the format check followed by the range check `lc < 0 || lc > apdu.length() / 2`. sendRawApdu, sendOnlineResponse, writeTlv, writeTerminalTag and processCommand get the format check alone.

I am leaving several methods alone on purpose. loadCapkByLocation takes capkData, whose format the facade does not document, and the existing test calls it with "XY". Validating it would change what that test exercises. viposBatchExchangeApdu takes arrays whose layout I cannot be sure of. sendLoadDataTag, startEncryptedTransfer and loadCardNumber do not promise hex either. The class Javadoc claims every call is forwarded, which will no longer be true, so it needs a sentence saying that hex-taking calls validate first and report through onError.

Two examples. Today sendRawApdu("00A40") forwards the five characters to sendSingleApdu. With the check, the odd length fails, the listener receives onError(INPUT_INVALID_FORMAT, "[EmvSwipeController] [sendRawApdu] apdu is not a valid hex string"), and sendSingleApdu is not called. Today sendApdu("00A4040007", 9) forwards both values. With the check, the string passes as ten hex characters (five bytes), but 9 is greater than 5. The listener gets onError(INPUT_OUT_OF_RANGE, ...) and nothing is sent. sendApdu("00A4040007", 5) and sendApdu("00A4040007", 2) are forwarded exactly as before. Upper and lower case are both accepted, so "00a4" behaves like "00A4".

There is one edge to keep in mind. DeviceController.callback is probably assigned when the DeviceController is constructed, because getInstance only reassigns it for an existing instance. So it should be non-null whenever a facade method can run, since getInstance refuses a null listener. Also, after close() the instance field is cleared but a caller could still hold the old reference. That case is unchanged: checkReady and the DeviceController decide it just as before.

A test should drive the proxy-based Callback the existing test already builds. It should assert that onError arrives with INPUT_INVALID_FORMAT for an odd-length, a non-hex and an empty value on each validated method. It should assert INPUT_OUT_OF_RANGE for sendApdu with a negative lc and with an lc larger than the byte count. It should also confirm that well-formed input with lc at or below the byte count produces no onError from the facade. The existing loadCapkByLocation("XY") and checkCard cases must keep behaving as they do now.

@@ -8,7 +8,9 @@
 
 /**
  * Singleton facade of the EMV swipe controller. Every public call checks readiness and is
- * forwarded to the internal DeviceController.
+ * forwarded to the internal DeviceController. Calls that take hex encoded commands or data
+ * first check that input and report INPUT_INVALID_FORMAT or INPUT_OUT_OF_RANGE through
+ * Callback.onError instead of forwarding it.
  */
 public class EmvSwipeController {
 
@@ -698,6 +700,11 @@
     public final void sendOnlineResponse(String response)
     {
         ControllerUtils.checkReady();
+        if (!isHexString(response))
+        {
+            reportInvalidInput(ErrorCode.INPUT_INVALID_FORMAT, "[EmvSwipeController] [sendOnlineResponse] response is not a valid hex string");
+            return;
+        }
         this.deviceController.sendOnlineResponse(response);
     }
 
@@ -740,18 +747,33 @@
     /**
      * Sends an APDU command.
      * @param apdu APDU as hex string
-     * @param lc APDU length
+     * @param lc APDU length, must not be negative or exceed the number of bytes in apdu
      */
     public final void sendApdu(String apdu, int lc)
     {
         new StringBuilder("[EmvSwipeController] [sendApdu] apdu : ").append(apdu).append(", apduLength ").append(lc);
         ControllerUtils.checkReady();
+        if (!isHexString(apdu))
+        {
+            reportInvalidInput(ErrorCode.INPUT_INVALID_FORMAT, "[EmvSwipeController] [sendApdu] apdu is not a valid hex string");
+            return;
+        }
+        if (lc < 0 || lc > apdu.length() / 2)
+        {
+            reportInvalidInput(ErrorCode.INPUT_OUT_OF_RANGE, "[EmvSwipeController] [sendApdu] apduLength does not fit apdu");
+            return;
+        }
         this.deviceController.sendApdu(apdu, lc);
     }
 
     public final void sendRawApdu(String s)
     {
         ControllerUtils.checkReady();
+        if (!isHexString(s))
+        {
+            reportInvalidInput(ErrorCode.INPUT_INVALID_FORMAT, "[EmvSwipeController] [sendRawApdu] apdu is not a valid hex string");
+            return;
+        }
         this.deviceController.sendSingleApdu(s);
     }
 
@@ -781,18 +803,33 @@
     public final void writeTlv(String tlvValue)
     {
         ControllerUtils.checkReady();
+        if (!isHexString(tlvValue))
+        {
+            reportInvalidInput(ErrorCode.INPUT_INVALID_FORMAT, "[EmvSwipeController] [writeTlv] tlvValue is not a valid hex string");
+            return;
+        }
         this.deviceController.updateTerminalSetting(tlvValue);
     }
 
     public final void writeTerminalTag(String tlvValue)
     {
         ControllerUtils.checkReady();
+        if (!isHexString(tlvValue))
+        {
+            reportInvalidInput(ErrorCode.INPUT_INVALID_FORMAT, "[EmvSwipeController] [writeTerminalTag] tlvValue is not a valid hex string");
+            return;
+        }
         this.deviceController.readTerminalSetting(tlvValue);
     }
 
     public final void processCommand(String commandInHexString)
     {
         ControllerUtils.checkReady();
+        if (!isHexString(commandInHexString))
+        {
+            reportInvalidInput(ErrorCode.INPUT_INVALID_FORMAT, "[EmvSwipeController] [processCommand] command is not a valid hex string");
+            return;
+        }
         this.deviceController.setConfigString(commandInHexString);
     }
 
@@ -830,4 +867,33 @@
         ControllerUtils.checkReady();
         this.deviceController.startAudioModeWithTerminalInfo(configData);
     }
+
+    /**
+     * Checks that the value is a non-empty string of ASCII hex digits with an even length,
+     * so that it packs into whole bytes.
+     */
+    private static boolean isHexString(String value)
+    {
+        if (value == null || value.length() == 0 || value.length() % 2 != 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports rejected input to the current listener instead of sending it to the device
+     */
+    private static void reportInvalidInput(ErrorCode errorCode, String message)
+    {
+        DeviceController.callback.onError(errorCode, message);
+    }
 }
